A drain only ends properly when the queue is empty. If queued work keeps submitting more work, drainQueue never returns, and input, drawing and everything else on that thread wait. If a runnable throws, the drain is abandoned with dispatchScheduled still set, so later submissions only enqueue and schedule nothing. Make a drain give the thread back after a few milliseconds of work, and make sure whatever is left when it stops, for either reason, runs in a later pass. Submission order must hold, exceptions must still propagate, and short queues should still finish in one pass.

The present drainQueue has one orderly exit: the final synchronized block sees an empty queue, sets dispatchScheduled to false and returns. Until then it loops, taking a runnable under the lock, running it outside the lock and taking the next. Everything that goes wrong here comes from that single exit. The method has no notion of stopping while work remains, neither by choice nor by accident.

The first consequence is starvation. The comment in the loop says that a runnable may call X to enqueue more work, and such work is picked up by the same loop. Suppose A takes 3 ms and submits itself again each time it runs. Under the present lines the queue is never empty when the loop looks, so drainQueue never returns, and a message waiting on the same Handler's thread never gets its turn. A long but finite chain does the same for as long as it lasts.

The second consequence shows when run() throws. Say R1 and R2 are queued and R1 throws. R1 is already removed, the exception leaves drainQueue, and the block that would reset dispatchScheduled is skipped. The flag stays true with R2 still queued. A later X(R3) adds R3, finds the flag true and posts nothing. Unless a frame callback registered earlier is still pending and happens to drain the queue, R2 and R3 just sit there.

Both cases need the same thing: a closing step that runs however the drain ends and leaves the flag and the Handler in agreement. I put it in finishDrain, called from a finally block. Under the lock it either finds the queue empty and clears dispatchScheduled, or finds work and posts handleCallback again with the flag left true. A set flag then means that another pass has been posted or that a drain is running, and that is exactly what X relies on when it only enqueues.

With that in place, stopping early is cheap. I read System.nanoTime() at the start and compare the elapsed time after each runnable with a budget of 8,000,000 ns, or 8 ms, about half a frame at 60 Hz. I prefer time to a fixed count of runnables, because a count says nothing about how long the thread is held: a hundred trivial runnables should go through at once, while three heavy ones may already be too many. Elapsed time is computed by subtraction, which is the safe way to compare nanoTime values.

The check sits after run(), not before the first removal, so each pass over a non-empty queue makes progress even if one runnable alone uses up the budget. In the A example the elapsed time is about 3, 6 and then 9 ms; the third check is the first to reach 8, so the pass ends with A queued again. finishDrain posts handleCallback, and messages already due on that thread get their turn before A continues. A single runnable that takes 20 ms still cannot be interrupted; the budget only acts between runnables.

In the throwing example, R1's exception still propagates to whoever called drainQueue, since the finally block neither catches nor returns. On the way out finishDrain sees R2, keeps the flag true and posts handleCallback. X(R3) then only enqueues, which is now correct, and the next pass runs R2 and then R3. If R1 had been the only entry, the queue would be empty and the flag cleared, so the next X would schedule afresh.

The race that the present outer loop guards against needs the same care. A submission can arrive after takeNext returns null and before finishDrain takes the lock. It sees the flag still true and posts nothing, but finishDrain then finds the queue non-empty and posts for it. The one difference is that this late runnable waits for the next pass instead of being run by the current one. I accept that for a single loop and a single place that decides.

Before posting, finishDrain calls removeCallbacks for handleCallback. The code in X shows that the same object goes to the Handler and is registered as a frame callback, so a drain may probably start from a frame while a Handler post is outstanding. Removing first keeps at most one post waiting. I do not register another frame callback for the leftover work, because the Handler post alone is enough to reach it.

Callers can notice one thing: when drainQueue returns, the queue may now hold work. If the callback runs frame callbacks right after draining, which is probably the case but has to be checked in ia, those may now run ahead of leftover runnables. Among the runnables themselves the order does not change, since they are still added with addLast and taken with removeFirst. The comments that describe the flag and the drain have to mention the early stop too, or they would mislead the next reader.

Tests should pin down four things. A runnable that resubmits itself must let another message on the same thread run. A throwing runnable must let its exception out while the runnable queued behind it still runs later, without any new submission. A few quick runnables should finish in one pass, in order, with dispatchScheduled false afterwards. And submissions made between two passes must run after the work already waiting. For the first case the test should use a runnable that sleeps briefly, and assert that the other message runs rather than how many runs fit into a pass, since that depends on the machine.

@@ -1,8 +1,9 @@
 /*
  * Runs submitted runnables on the thread behind a Handler and a Choreographer. X adds each
  * runnable to a queue under a lock and schedules handleCallback if no drain is already pending.
- * drainQueue takes runnables off the queue one at a time, runs each outside the lock, and clears
- * dispatchScheduled once the queue is empty. The lock guards the queue and both scheduling flags,
+ * drainQueue takes runnables off the queue one at a time and runs each outside the lock, until the
+ * queue is empty or its time budget is spent. finishDrain then clears dispatchScheduled, or posts
+ * handleCallback again if work is left. The lock guards the queue and both scheduling flags,
  * which are shared between the submitting threads and the draining thread.
  */
 package unnamed;
@@ -16,13 +17,19 @@
 public final class ChoreographerDispatcher extends lb0 {
     public static final o73 defaultFrameClock;
     public static final ha immediateContext;
+    /**
+     * How long one drainQueue pass may keep starting runnables before it gives the thread back:
+     * 8 ms, about half a frame at 60 Hz.
+     */
+    private static final long drainBudgetNanos = 8_000_000L;
     public final Choreographer choreographer;
     public final Handler handler;
     public ArrayList frameCallbacks;
     public ArrayList pendingCallbacks;
     /**
-     * True from the first X call after a drain until drainQueue finds the queue empty, so further
-     * submissions only enqueue.
+     * True from the first X call after a drain until a drain ends with the queue empty, so further
+     * submissions only enqueue. It stays true when a drain stops with work left, because
+     * finishDrain then posts the next pass itself.
      */
     public boolean dispatchScheduled;
     public boolean frameScheduled;
@@ -52,7 +59,8 @@
     public final void X(CoroutineContext context, Runnable runnable) {
         // Only the submission that finds dispatchScheduled false posts handleCallback to the
         // Handler, and it also registers a frame callback if frameScheduled is still false; every
-        // later submission just joins the queue.
+        // later submission just joins the queue, also between two passes of a drain, when
+        // finishDrain has already posted handleCallback.
         synchronized (this.lock) {
             queue.addLast(runnable);
             if (!this.dispatchScheduled) {
@@ -67,33 +75,43 @@
     }
 
     public final void drainQueue() {
-        while (true) {
-            Runnable runnable;
-            synchronized (this.lock) {
-                qe current = this.queue;
-                // The lock is held only to remove an entry, and run() is called outside it, so a
-                // runnable can call X to enqueue more work without deadlocking.
-                runnable = (Runnable) (current.isEmpty() ? null : current.removeFirst());
-            }
-            while (true) {
-                if (runnable == null) {
-                    break;
-                }
+        long start = System.nanoTime();
+        try {
+            Runnable runnable = takeNext();
+            while (runnable != null) {
                 runnable.run();
-                synchronized (this.lock) {
-                    qe current = this.queue;
-                    runnable = (Runnable) (current.isEmpty() ? null : current.removeFirst());
-                }
-            }
-            // The queue is checked again under the lock before the flag is cleared: if work
-            // arrived after the last removal, the outer loop drains it instead of leaving it
-            // queued with no drain scheduled.
-            synchronized (this.lock) {
-                if (this.queue.isEmpty()) {
-                    this.dispatchScheduled = false;
+                // Checked only after a run, so every pass over a non-empty queue makes progress.
+                if (System.nanoTime() - start >= drainBudgetNanos) {
                     return;
                 }
+                runnable = takeNext();
             }
+        } finally {
+            // Also reached when run() throws, so the runnables behind it are not stranded.
+            finishDrain();
+        }
+    }
+
+    private Runnable takeNext() {
+        // The lock is held only to remove an entry, and run() is called outside it, so a
+        // runnable can call X to enqueue more work without deadlocking.
+        synchronized (this.lock) {
+            qe current = this.queue;
+            return (Runnable) (current.isEmpty() ? null : current.removeFirst());
+        }
+    }
+
+    private void finishDrain() {
+        // The queue is checked under the lock before the flag is cleared: work that arrived after
+        // the last removal, or that the drain left behind, gets another pass.
+        synchronized (this.lock) {
+            if (this.queue.isEmpty()) {
+                this.dispatchScheduled = false;
+                return;
+            }
+            // A drain started by a frame may still have a post outstanding; keep only one.
+            this.handler.removeCallbacks(this.handleCallback);
+            this.handler.post(this.handleCallback);
         }
     }
 }
